Opening the new error flow page always clears the form, even when the page only needs its contact type and event code lists loaded again. Anything already entered is then lost and must be typed again. Let a request carry keepValues=true to get fresh lists while the form keeps what it holds. Requests without that parameter must behave exactly as they do today.

The action does two jobs in one go: it empties the form with errorflowForm.reset(), then it loads the contact type list and the error and critical event code list through ActionLists. The reset is the first statement in the try block and depends on nothing in the request. Someone halfway through a new error flow who wants a newly added contact type in the list therefore cannot get it through this action without an emptied form.

The two list loads already do what a refresh needs, so the only thing to make optional is the reset. I read a request parameter, keepValues, and skip the reset when it is true. A separate refresh action would repeat the same two loads and the same failure handling, and would need its own mapping. Copying the values out of the form and back after the reset would tie this class to every property of ErrorFlowForm. The parameter name goes into a public constant, so that a page or another class can refer to it instead of repeating the text.

With no keepValues in the request, getParameter returns null, Boolean.parseBoolean(null) is false, and the reset runs as it does now. With keepValues=true, the present code ignores the parameter and clears the form; the new code leaves the form alone and still loads both lists. The comparison ignores case, so TRUE also keeps the values, while an empty value, yes or 1 falls back to the reset. That is the safer side for a page meant to start empty.

Struts probably fills the form from the submitted fields before vcPerform is called, so a page that submits its fields together with keepValues=true should get them back. If the form is session scoped, it may also still hold values from a flow that was edited earlier. The parameter therefore belongs on a reload from the new page and not on the link that first opens it, and I say so beside the constant. The edit page has to send the parameter before users gain anything, and the form's scope in the Struts configuration still has to be checked. A failed load behaves the same in both modes: the exception is printed and the user goes to error-flows-list, because showing the edit page after a load has thrown would go against what the catch block promises.

The comment at the top says that the form is reset, and the class comment speaks of an empty form; both need the exception spelled out. A test should pin down that the form is reset when the parameter is absent or false, that a filled form survives keepValues=true, that both lists are loaded in either case, and that a load that throws still leads to error-flows-list when values are being kept.

@@ -1,8 +1,9 @@
 /*
- * Prepares the edit page for a new error flow: the form is reset, and the contact type list and
- * the error and critical event code list are loaded into the session through ActionLists. Unlike
- * ErrorFlowCreateAction, no web service options are put on the form. A failure sends the user back
- * to the error-flows-list forward instead of the edit page, and the exception is only printed.
+ * Prepares the edit page for a new error flow: the form is reset, unless the request carries
+ * keepValues=true, and the contact type list and the error and critical event code list are
+ * loaded into the session through ActionLists. Unlike ErrorFlowCreateAction, no web service
+ * options are put on the form. A failure sends the user back to the error-flows-list forward
+ * instead of the edit page, and the exception is only printed.
  */
 package com.ibm.bcg.consoleUI.action.errorflow;
 
@@ -30,11 +31,20 @@
 
 /**
  * The ErrorFlowNewAction is responsible for preparing an empty ErrorFlow
- * form and the lists needed by the edit page
+ * form and the lists needed by the edit page. A request can ask to keep the
+ * values of the form and only have the lists loaded again
  * 
  */
 public final class ErrorFlowNewAction extends VCBaseAction implements
         ContactConstants {
+    /**
+     * Optional request parameter. When it is "true" the lists are loaded
+     * again but the form is not reset. It is meant for a reload from the new
+     * error flow page, not for the link that first opens that page, since the
+     * form may still hold the values of another flow then.
+     */
+    public static final String KEEP_VALUES_PARAM = "keepValues";
+
     public static final String copyright = "Licensed Materials - Property of Exemplar , 5724-L68, 5724-L69. "
             + "(C) Copyright Exemplar Ltd. 2008- All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication "
@@ -56,7 +66,12 @@
         EventCodeUI eventcodeUI = new EventCodeUI();
         ActionErrors errors = new ActionErrors();
         try {
-            errorflowForm.reset();
+            // An absent parameter counts as false, so the form starts empty by default.
+            boolean keepValues = Boolean.parseBoolean(request
+                    .getParameter(KEEP_VALUES_PARAM));
+            if (!keepValues) {
+                errorflowForm.reset();
+            }
             ActionLists.getContactTypeList(clientInfo, session);
             ActionLists.getEventCodeFromSeverityErrorAndCritical(clientInfo, session);  
         } catch (Exception e) {
